Recordings made through the muxer wrapper cannot carry any container metadata. When the camera is mounted sideways or upside down, the video plays with the wrong rotation. The wrapper also cannot store where a recording was made, although a drive recorder usually knows its position. Callers should be able to give a rotation (0, 90, 180 or 270 degrees) and a latitude/longitude for the output file. Bad values should be rejected at once on the caller's thread. The caller should also be told when the value came too late to be written. Files from callers that set nothing must stay as they are today.

The wrapper opens a MediaMuxer for a time-stamped MP4 file. It then leaves almost all control to the encoders. Each encoder registers through addEncoder and later calls addTrack with its output format. When the track count reaches the number of registered encoders, addTrack starts the muxer and sets mIsStarted. From then on writeSampleData passes samples through. encoderStopped counts the encoders down and stops and releases the muxer when the last one finishes. Apart from the path, the caller has no say in what goes into the file.

MediaMuxer supports two pieces of metadata that matter here: an orientation hint and a geographic location. Both can only be set before start(). In this class start() is not called by the caller. It happens inside addTrack, and addTrack runs on whichever encoder thread is the last to produce an output format. A caller such as the recording service constructs the wrapper, calls prepare and startRecording, and only later does the muxer start on some encoder thread. So the caller cannot reach the MediaMuxer at the right moment. Even if the field were exposed, calling its setters directly would race with the encoder that starts it.

My plan is to have the wrapper store the requested values and hand them to the muxer itself, under the same lock, right before mMediaMuxer.start() in addTrack. One other approach would be to call mMediaMuxer.setOrientationHint straight from a public setter. That works only if the caller wins the race against the encoders, and the muxer would throw IllegalStateException otherwise. Storing the values and applying them at the single point where start happens removes that timing dependency. A second option is to add parameters to the constructor. That would change the signature every caller uses. It would also force the location to be known before the file is even named, and a position fix may arrive slightly later.

Validation must happen in the setters, not when the values are applied. MediaMuxer.setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. setLocation throws for a latitude outside −90..90 or a longitude outside −180..180. If those checks were left to the muxer, a bad value would throw inside addTrack on an encoder's drain thread. That would likely break that encoder and leave the file unstarted, with the cause far from the call that supplied the value. So each setter checks its arguments and throws IllegalArgumentException itself. The caller then sees the error on its own thread, at its own call.

NaN needs care. A check written as latitude < -90f || latitude > 90f lets NaN through, because every comparison with NaN is false. I write the location checks in the positive form, !(latitude >= -90f && latitude <= 90f). With that form NaN fails and is rejected, the same as any other out-of-range value.

Both setters return a boolean for the case where they are called too late. I considered testing mIsStarted, but encoderStopped resets it to false just before release. A late setter would then report success for a muxer that no longer exists. Instead I add a separate mMetadataApplied flag. It is set when the values are handed to the muxer and is never cleared. The setters return false once it is true, and true otherwise. Returning false is gentler than throwing here. It can be normal for a position fix to arrive after recording has begun, and the caller only needs to know that this file did not get it.

Locking is straightforward. addTrack is already synchronized, and so are the new setters. A setter therefore runs either wholly before the values are applied, and is written, or wholly after, and returns false. The private helper that applies the values is only called from inside addTrack, so it runs under the same lock. The helper always calls setOrientationHint with the stored value. It calls setLocation only when a location has been given, tracked by mHasLocation, so a file without a location gets none rather than 0,0.

Default behaviour stays the same. The stored orientation starts at 0, which is also MediaMuxer's own default. With no location set, setLocation is never called. Existing callers that construct, prepare, start and stop without touching the new setters therefore produce the same files as now. None of the existing method signatures change, and the encoder-facing package methods keep their names and behaviour.

For example, suppose a caller calls setOrientationHint(90) and setLocation(35.68f, 139.76f) before startRecording. Today neither call exists, and the file has rotation 0 and no location. After the change, the last encoder's addTrack passes 90 and the coordinates to the muxer before starting it, and both setters return true. setOrientationHint(45) or setLocation(Float.NaN, 0f) throws IllegalArgumentException immediately and changes nothing stored. A setLocation call made after the muxer has started returns false and leaves the file as it started.

The class comment currently describes only naming and the start/stop life cycle. I extend it to say that a rotation and location can be given, and that they only count if set before the muxer starts. The addTrack comment still holds, since the muxer still starts with the last track.

A test should pin down several things. The setters reject the unsupported degree values, out-of-range coordinates and NaN. They return true before the last addTrack and false afterwards, including after encoderStopped has run. A recording made without calling them has rotation 0 and no location. With a rotation and location set, a recording reports them when read back, for example through MediaMetadataRetriever's rotation and location keys.

@@ -18,6 +18,8 @@
 /**
  * One output file, named from the time, that its encoders write into. The MediaMuxer starts once
  * every encoder has added its track, and is stopped and released when the last encoder ends.
+ * A rotation hint and a location can be given for the file; they are written when the muxer
+ * starts, so they only count if set before that.
  */
 public class CIH_MediaMuxerWrapper {
 	private static final String TAG = "CIH_MediaMuxerWrapper";
@@ -28,6 +30,11 @@
 	private int mTrackCount = 0;
 	private int mRunningCount = 0;
 	private boolean mIsStarted = false;
+	private boolean mMetadataApplied = false;
+	private int mOrientationHint = 0;
+	private boolean mHasLocation = false;
+	private float mLatitude;
+	private float mLongitude;
 
 	public CIH_MediaMuxerWrapper(Context context, String extension, String folder) throws IOException {
 		File dir = new File(folder);
@@ -39,6 +46,42 @@
 
 	public String getOutputPath() {
 		return mOutputPath;
+	}
+
+	/**
+	 * Sets the rotation, in degrees clockwise, that players should apply to the video. Only 0, 90,
+	 * 180 and 270 are accepted. Returns false if the muxer has already started, in which case the
+	 * file keeps the hint it started with.
+	 */
+	public synchronized boolean setOrientationHint(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+		}
+		if (mMetadataApplied) {
+			return false;
+		}
+		mOrientationHint = degrees;
+		return true;
+	}
+
+	/**
+	 * Sets where the recording was made. Latitude must lie in -90..90 and longitude in -180..180.
+	 * Returns false if the muxer has already started, in which case the file gets no location.
+	 */
+	public synchronized boolean setLocation(float latitude, float longitude) {
+		if (!(latitude >= -90f && latitude <= 90f)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180f && longitude <= 180f)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (mMetadataApplied) {
+			return false;
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mHasLocation = true;
+		return true;
 	}
 
 	public void prepare() throws IOException {
@@ -68,6 +111,7 @@
 	synchronized int addTrack(MediaFormat format) {
 		int track = mMediaMuxer.addTrack(format);
 		if (++mTrackCount == mEncoders.size()) {
+			applyMetadata();
 			mMediaMuxer.start();
 			mIsStarted = true;
 		}
@@ -96,4 +140,13 @@
 		mIsStarted = false;
 		mMediaMuxer.release();
 	}
+
+	/** Hands the stored rotation and location to the muxer; must run before it starts. */
+	private void applyMetadata() {
+		mMediaMuxer.setOrientationHint(mOrientationHint);
+		if (mHasLocation) {
+			mMediaMuxer.setLocation(mLatitude, mLongitude);
+		}
+		mMetadataApplied = true;
+	}
 }
